The console probe can record addresses that give no extra way into the storage system. If a console reports the address already held under SECOND_IP_ADDRESS, that address is tested again and stored under THIRD_IP_ADDRESS too, and the rest of that console's addresses are never tried. A loopback or wildcard address is also tested like any other, although it does not lead to a console. Such addresses should be passed over without a test, whatever their IPv6 spelling and whether the caller or the probe set the second address, so that the third entry is always a different path.

The probe exists to find further addresses through which the same storage system can be reached. Today an address reported by a console is tested as soon as it differs from the primary. That is the only filter: ip1 is compared with ip2, the normalized getNapiIP() value, and anything unequal goes on to testNAPIConnection. If the test succeeds, the only further question is whether SECOND_IP_ADDRESS is already set, not what it is set to.

The cause of the duplicate is that last step. The check on SECOND_IP_ADDRESS is a plain null test, so an address that equals the stored value takes the same branch as a new one and is written to THIRD_IP_ADDRESS. The result table then claims three paths where there are two, and anyone who relies on the third after the second fails probably just retries the same dead address.

A small example shows that it is worse than a redundant entry. Console 1 reports A, the primary, and B. Console 2 reports B and then C, and both answer. Under the present lines A is skipped and B becomes SECOND. Then B from console 2 passes its test, finds SECOND set and is stored as THIRD, and the break ends the loop over that console's addresses. The table holds B and B, and C is never tried although it is the address worth having. With the new check, B from console 2 is skipped before any test, C is tested and passes, and the table holds B and C.

The same happens when the caller fills SECOND beforehand, which the comment in the loop allows for. Say SECOND arrives as B and console 1 reports A and B. Today B is tested and lands in THIRD. Afterwards B is recognised and passed over, and THIRD stays as the caller left it unless another address answers. This is a difference a caller can notice: a THIRD value that used to repeat SECOND is no longer written. A run with no third address is already an ordinary outcome whenever too few addresses answer, so readers of the table should cope with it.

The second gap is the kind of address. A console describes its own interfaces, so a loopback or wildcard entry in its list is possible. Seen from this side, a loopback address means the machine the probe runs on, and a wildcard address names no particular host at all. Testing either says nothing about the console, and at worst something local answers and takes a slot. InetAddress already offers isLoopbackAddress and isAnyLocalAddress for IPv4 and IPv6, so I can ask the object itself and need no string matching.

I deliberately stop at those two kinds. Link-local addresses are tempting to exclude as well, but a server on the same segment as the console may really reach one, and the connection test is the right judge of that. Private ranges are normal for management networks and must stay eligible. The rule I want is narrow: skip only what cannot be an extra path to the console, and let the test decide everything else.

For the duplicate I consider remembering every address seen in the run in a set. It would catch repeats of SECOND, but it would also change things nobody needs changed: an address that fails once would not get a second attempt when the other console reports it, and a repeat of THIRD would be skipped, so a later address from that console could replace it. Comparing with the current SECOND value is smaller and fits the problem. It also covers both origins of that value, because the table is read afresh for each address.

Another option is to compare only at the point where THIRD is stored. That would keep the table clean, but a known address would still cost a full connection test, bounded only by the configured timeout, before being thrown away. Deciding ahead of the test is cheaper and puts all the reasons for skipping in one place. So I gather them in isExtraAddress, which the loop asks instead of making its own comparison with the primary.

Spelling matters for this comparison just as it does for the primary. Addresses stored by the probe are already normalized, but a value set by the caller need not be: it may be the long form of an IPv6 address while the console's comes out short, or it may use other letter case. isSameAddress therefore normalizes the stored side through getBasicIPv6Address and compares with equalsIgnoreCase, exactly the treatment the primary gets now. The reported side is normalized once, in the loop, and the same string is what gets tested and stored.

The table holds Object values, so I compare SECOND only when it is a String. An empty string also matches no address, and I do not hand it to the normalizing helper, whose behaviour for empty input still has to be checked. In both cases the entry goes on counting as set, as it does today, because the null test that chooses between SECOND and THIRD stays. A host name as the primary or as SECOND would probably still not match a numeric address; resolving names is a separate matter and I leave it out.

What else has to move is mostly words. The class comment says that every address differing from the primary is tested, which stops being true, and the worked example in the loop should cover the repeated address. The note on the result table should say that a second address set by the caller is kept and not repeated. HMC2Thread is constructed elsewhere from a NAPI, a trace helper and the result table, and that construction is unaffected.

Tests should pin down the B, then B and C case with its expected B and C, and the same repeat with SECOND supplied by the caller in a different IPv6 spelling. A loopback and a wildcard entry should each produce no connection test at all, and an address that is merely private should still be tested. One ordinary case, A and B from console 1 and C from console 2, should keep giving B and C, so that the new filter is shown not to swallow good addresses.

@@ -2,8 +2,10 @@
  * Probes a storage system's management consoles for extra reachable addresses and stores them in a
  * caller-supplied table, running as its own thread. The thread opens a session to the primary
  * address with the stored credentials and asks it for the network addresses of consoles 1 and 2.
- * It tests each address that differs from the primary with a throw-away NAPI that copies the
- * credentials. The first address that answers goes under SECOND_IP_ADDRESS and a later one under
+ * It passes over addresses that are no extra way in: the primary, the address already held under
+ * SECOND_IP_ADDRESS, and loopback or wildcard addresses, which do not lead to a console from here.
+ * Each remaining address is tested with a throw-away NAPI that copies the credentials. The first
+ * one that answers goes under SECOND_IP_ADDRESS and a later, different one under
  * THIRD_IP_ADDRESS. Connection errors are only traced, and the session is always disconnected.
  */
 package com.ibm.tpc.disk.common;
@@ -32,7 +34,8 @@
     LogTraceHelper mLTH;
     /**
      * Caller-owned result table, filled from this thread; Hashtable's methods are synchronized,
-     * but the caller must still wait for the thread before reading the final values.
+     * but the caller must still wait for the thread before reading the final values. A
+     * SECOND_IP_ADDRESS that the caller has already set is kept and is not repeated as the third.
      */
     Hashtable<ColumnInfo, Object> mResult;
     public static final int HMC1 = 1;
@@ -69,22 +72,21 @@
                             tempNapi.setUserId(bnapi.getUserId());
                             tempNapi.setPassword(bnapi.getPassword());
                             tempNapi.setDeviceType(StorageSubsystemType.DS8K);
-                            String ip1 = address.getHostAddress();
-                            String ip2 = bnapi.getNapiIP();
-                            // Both sides are normalized so that two spellings of the same IPv6
-                            // address compare equal; equalsIgnoreCase also covers hex digits in
-                            // different case.
-                            ip1 = IpAddressHelper.getBasicIPv6Address(ip1);
-                            ip2 = IpAddressHelper.getBasicIPv6Address(ip2);
-                            if (!(ip1.equalsIgnoreCase(ip2)))
+                            String ip1 = IpAddressHelper.getBasicIPv6Address(address.getHostAddress());
+                            // An address that is no extra way in is passed over without a test, so
+                            // it can neither fill an entry nor end this loop before a useful
+                            // address is reached.
+                            if (isExtraAddress(address, ip1, bnapi.getNapiIP(), mResult))
                             {
                                 tempNapi.setNapiIP(ip1);
                                 if (NAPIManager.getNAPIManager().testNAPIConnection(tempNapi, timeout).isSuccess()) {
                                     // Example: console 1 reports A (the primary) and B, console 2
                                     // reports C. A is skipped, B passes and becomes SECOND, then C
-                                    // passes, finds SECOND set and becomes THIRD. If the caller
-                                    // had already set SECOND, the first passing address goes
-                                    // straight to THIRD.
+                                    // passes, finds SECOND set and becomes THIRD. Were console 2
+                                    // to report B again ahead of C, B would be skipped and C
+                                    // would still become THIRD. If the caller had already set
+                                    // SECOND, the first passing address that differs from it
+                                    // goes straight to THIRD.
                                     if (mResult.get(RegisteredNapi.getColumnInfo("SECOND_IP_ADDRESS")) != null) {
                                         mResult.put(RegisteredNapi.getColumnInfo("THIRD_IP_ADDRESS"), ip1);
                                         // This break leaves only the loop over this console's
@@ -122,4 +124,40 @@
         }
     }
 
+    /**
+     * Tells whether an address reported by a console is worth a connection test, that is, whether
+     * it could be one more way to reach the storage system.
+     *
+     * @param address the address as the console reports it
+     * @param ip the same address in normalized form
+     * @param primaryIp the primary address of the storage system
+     * @param mResult the result table, which may already hold a SECOND_IP_ADDRESS
+     */
+    private boolean isExtraAddress(InetAddress address, String ip, String primaryIp, Hashtable<ColumnInfo, Object> mResult) {
+        // A console may list its own loopback or wildcard address. Used from here, neither leads
+        // to that console, so an answer would prove nothing.
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        if (isSameAddress(ip, primaryIp)) {
+            return false;
+        }
+        // Read again for every address, because SECOND may have been set by the caller or by an
+        // earlier address of this run. An empty value matches no address.
+        Object secondIp = mResult.get(RegisteredNapi.getColumnInfo("SECOND_IP_ADDRESS"));
+        if (secondIp instanceof String && ((String) secondIp).length() > 0) {
+            return !isSameAddress(ip, (String) secondIp);
+        }
+        return true;
+    }
+
+    /**
+     * Compares an already normalized address with one in any spelling.
+     */
+    private boolean isSameAddress(String ip, String otherIp) {
+        // The other side is normalized too, so that two spellings of the same IPv6 address compare
+        // equal; equalsIgnoreCase also covers hex digits in different case.
+        return ip.equalsIgnoreCase(IpAddressHelper.getBasicIPv6Address(otherIp));
+    }
+
 }
